StaffOrganization only lets a caller move one level at a time through the organization hierarchy: the direct parent, the direct children, and the persons of that one organization. Anyone who needs the whole chain above a department, everything beneath it, or all persons in the whole branch must write the same loop again and again. Let an organization answer these questions itself, and also say whether it lies below another one. Existing implementations and callers must keep working unchanged, and hierarchy data that loops back on itself must not hang the lookup. Mention the placement question where the parent is changed.

The organizations form a hierarchy, but the interface describes it strictly one step at a time. parent() returns the organization directly above, children() returns the ones that have this organization as parent, and relatedPersons() returns the persons of this organization. Nothing answers a question that spans more than one level, although that is the usual reason to have a hierarchy at all.

Take a small example: Board has the children Sales and Finance in that order, and Sales has the child Retail. Today, parent() on Retail gives Sales, and a caller who wants Board as well has to call parent() again and know when to stop. Likewise children() on Board gives Sales and Finance, and Retail stays out of sight until the caller asks Sales too. Each such caller ends up with a private loop, and each loop has to decide separately what happens at the top and what happens with damaged data.

I want four questions answered on the organization itself: which organizations are above it, which are below it, whether it lies below a given one, and which persons belong to the branch it heads. All four can be derived from name(), parent(), children() and relatedPersons(), so no new access to the staff database is needed, only more calls to functions that already exist.

The first design choice is where the code lives. Plain abstract functions would be the traditional form for this interface, but FmcStaffOrganization implements it and would stop compiling until it supplied them. Default methods avoid that, and an implementation with a faster query can still override them. The price is that the module must be built for Java 8 or later, which still has to be checked against its build settings. A separate helper class with static methods would work too, but it would hide the operations away from the type that callers already hold.

For the upward walk, ancestors() starts at parent() and goes on until it meets null. Null as the sign for the top matches how the bridge code uses the interface, since StaffAPIAdapter tests organization.parent() against null before it goes on. The nearest organization comes first, so Retail gives Sales and then Board, and Board gives an empty array. That order also puts the topmost organization last, which makes a separate function for the root unnecessary.

For the downward walk I choose level by level rather than recursion. descendants() keeps one growing list, begins with the organization itself, appends children as it reads along, and drops the starting entry at the end. Board then gives Sales, Finance, Retail: the direct children come first, in the order children() delivers them, followed by the next level. This needs no recursion, and callers get an order that can be documented in one sentence.

Loops deserve care. setParent() accepts any StaffOrganization, and its signature and description do not rule out an organization that already lies beneath. Whether the server refuses that is something I would rather not depend on. Both walks therefore remember the names they have met, starting with their own, and go no further along a repeated one. If A has parent B and B has parent A, a naive loop over parent() never ends, while ancestors() on A gives just B. Throwing an FmcException would be the other option, but a read-only lookup that still returns the usable part seems kinder, and the comments state the behaviour.

Comparing by name rather than by object reference is deliberate. Each call to parent() or children() may well hand back a fresh object for the same organization, so reference comparison could miss a loop completely. Names are probably unique in the staff data, because they are how an organization is addressed; if two organizations could share one, the second would be skipped, and that assumption is worth confirming.

isBelow() builds on ancestors() and asks whether the other organization's name appears there. Retail is below Board and below Sales, Sales is not below Retail, and no organization is below itself, even within a loop. This is the question to ask before moving a branch: putting Sales under Retail would close a circle, and isBelow() on Retail with Sales as argument says true. I mention this in the description of setParent() but leave its behaviour alone, since a new refusal there could break callers who pass such values today.

allRelatedPersons() takes the organization's own persons first and then those of each descendant in the same level order. If Board has one person, Sales two, Finance one and Retail three, relatedPersons() on Board gives one and the new function gives seven. I do not filter repeats: if relatedPersons() of two organizations names the same person, that person appears twice, and the comment says so. I expect both array functions to return empty arrays rather than null when there is nothing, which should be checked in the implementation.

Tests can use a small in-memory implementation of the interface. They should pin the order of both walks on the four-organization example, the empty results at the top and at a leaf, the two-organization loop in both directions, isBelow() for an organization and itself, and the person count with own persons first. One case should return new objects from every call, so that the comparison by name is really exercised.

@@ -1,4 +1,10 @@
 package com.ibm.workflow.staff;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.workflow.api.FmcException;
 
@@ -6,6 +12,11 @@
  * The FMC class StaffOrganization represents an organization.
  * "Represents" means that access is granted to all the information
  * required for an organization.
+ *
+ * The functions parent, children and relatedPersons look at one level of
+ * the hierarchy. The functions ancestors, isBelow, descendants and
+ * allRelatedPersons are derived from them and cover all levels.
+ * Organizations are told apart by their names.
  */
 public interface StaffOrganization {
 
@@ -45,6 +56,44 @@
   StaffOrganization parent() throws FmcException;
 
   /**
+   * The function ancestors returns all organizations above the
+   * staff organization, the direct parent first and the topmost one last.
+   * If the parents form a loop, the search ends at the first repetition.
+   *
+   * @return the organizations above, empty if there is no parent
+   * @throws FmcException
+   */
+  default StaffOrganization[] ancestors() throws FmcException {
+    Set<String> seen = new HashSet<String>();
+    List<StaffOrganization> found = new ArrayList<StaffOrganization>();
+    seen.add(name());
+    StaffOrganization current = parent();
+    while (current != null && seen.add(current.name())) {
+      found.add(current);
+      current = current.parent();
+    }
+    return found.toArray(new StaffOrganization[found.size()]);
+  }
+
+  /**
+   * The function isBelow tells whether the staff organization lies below
+   * another one, at any depth. No organization is below itself.
+   *
+   * @param other The organization to look for among the ancestors.
+   * @return true if the other organization is an ancestor
+   * @throws FmcException
+   */
+  default boolean isBelow(StaffOrganization other) throws FmcException {
+    String otherName = other.name();
+    for (StaffOrganization ancestor : ancestors()) {
+      if (ancestor.name().equals(otherName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The function children returns an array with the children of the
    * staff organization.
    * 
@@ -55,6 +104,31 @@
    * @throws FmcException
    */
   StaffOrganization[] children() throws FmcException;
+
+  /**
+   * The function descendants returns all organizations below the
+   * staff organization, level by level with the direct children first.
+   * Each organization is returned once, even if the hierarchy has a loop.
+   *
+   * @return the organizations below, empty if there are no children
+   * @throws FmcException
+   */
+  default StaffOrganization[] descendants() throws FmcException {
+    Set<String> seen = new HashSet<String>();
+    List<StaffOrganization> found = new ArrayList<StaffOrganization>();
+    seen.add(name());
+    found.add(this);
+    // the list grows while it is read
+    for (int i = 0; i < found.size(); i++) {
+      for (StaffOrganization child : found.get(i).children()) {
+        if (seen.add(child.name())) {
+          found.add(child);
+        }
+      }
+    }
+    found.remove(0);
+    return found.toArray(new StaffOrganization[found.size()]);
+  }
 
   /**
    * The function manager returns the manager of the organization.
@@ -74,6 +148,22 @@
   StaffPerson[] relatedPersons() throws FmcException;
 
   /**
+   * The function allRelatedPersons returns the persons of the organization
+   * followed by those of all its descendants. A person who is part of
+   * several of these organizations is returned once for each.
+   *
+   * @return An array containing the persons of the whole branch.
+   * @throws FmcException
+   */
+  default StaffPerson[] allRelatedPersons() throws FmcException {
+    List<StaffPerson> persons = new ArrayList<StaffPerson>(Arrays.asList(relatedPersons()));
+    for (StaffOrganization organization : descendants()) {
+      persons.addAll(Arrays.asList(organization.relatedPersons()));
+    }
+    return persons.toArray(new StaffPerson[persons.size()]);
+  }
+
+  /**
    * The function setDescription changes the description of the
    * staff organization.
    * 
@@ -86,6 +176,9 @@
   /**
    * The function setParent changes the parent of the
    * staff organization.
+   *
+   * The new parent should be neither the organization itself nor one of
+   * its descendants; isBelow, called on the new parent, tells the latter.
    * 
    * @param parent
    *        The new parent of the organization.
